The splash tests cover an installed version equal to the server's 1.0.0 and one older than it, but never one newer. A check that prompts whenever the versions merely differ would pass today. A case is wanted where a newer installed version goes straight to login with no update prompt.

Today the only way a test changes the installed version is `startOldVersion`. It writes "0.9.0" into the mutable package info before building the splash. The default setup leaves the installed version at 1.0.0, which `notLoggedInGoesToLoginScreenWithVersionLine` confirms through the login screen's version line. So the suite only pins two situations. With 1.0.0 installed there is no prompt. With 0.9.0 installed the prompt appears. Both would still pass if the splash prompted on any version that is not equal to the server's. A user running a build newer than the server's, such as a pre-release, would then be told to "update" to an older one.

I want to set an arbitrary version without copying the package-manager lines into a second helper. I'll turn the body of `startOldVersion` into `startWithVersion(String versionName)`. `startOldVersion` then just delegates with "0.9.0". Its callers and its Javadoc stay as they are, and the ordering note about setting the version before the activity is built moves with the code it describes. Keeping one helper also means the new case uses exactly the same mechanism as the old-version tests. That makes a difference in outcome attributable to the version alone.

The new test starts with "1.1.0", which is above the server's 1.0.0 in the second component. It asserts three things: the next started activity is `UserLoginActivity`, the splash is finishing, and `ShadowAlertDialog.getLatestAlertDialog()` is null. Under the present lines there is no way to express this without duplicating the setup. With the change, "0.9.0" still gives the prompt, as in the existing cancel and download tests. "1.1.0" should give no dialog and a login intent, the same as "1.0.0".

The null check relies on Robolectric resetting the shadow dialog state between tests, which it does by default. If the splash does compare only for inequality, this test fails on the dialog assertion or on `nextStarted`, which is the gap it is meant to expose.

@@ -54,10 +54,15 @@
 
 	/** 装着的是旧版本，服务器上的 1.0.0 比它新 */
 	private static SplashScreenActivity startOldVersion() {
+		return startWithVersion("0.9.0");
+	}
+
+	/** 装着的是给定版本，再启动 */
+	private static SplashScreenActivity startWithVersion(String versionName) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The mutable package info is what the app reads back. It must be changed before the
 		// activity is built, or the check sees the original version.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 	}
 
@@ -159,4 +164,14 @@
 		assertFalse(MyApplication.getInstance().isLogin());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void newerInstalledVersionSkipsPrompt() {
+		// An installed version above the server's 1.0.0 is not an update target: no prompt appears
+		// and the splash goes on to login just as with an equal version.
+		SplashScreenActivity splash = startWithVersion("1.1.0");
+		assertEquals(UserLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
